In the left menu, an entry with no second menu whose sub-menu list exists but is empty is shown as an expandable sub-menu row, although there is nothing beneath it. Such an entry should appear as an ordinary menu row, just like one with no sub-menu list at all. Entries with a second menu or with real sub-menu entries, and the row order, should stay as they are.

The loop in prepareAdapterAndAddData picks one of three row types per cell. A cell becomes a ClassicMenuItem only when getSecondMenu() and getSubMenuCellsArray() are both null. Otherwise a non-null second menu gives a SecondMenuItem, and what remains gives a SubMenuItem as long as the sub-menu array is not null. The cause of the problem is that the mere existence of the array stands in for having sub-menu entries. An empty list passes that test, so the cell is added as a SubMenuItem with no children. Such a row probably offers to expand and then reveals nothing, and the user probably loses the plain tap behaviour of a classic row.

Take a cell with no second menu and an empty sub-menu array. Today the first condition fails because the array is not null, the second menu check fails too, and the innermost check passes, so the result is a SubMenuItem. With the new condition the size is 0, the sub-menu branch is skipped and the cell becomes a ClassicMenuItem. A cell with no second menu and two sub-menu cells is a SubMenuItem today and remains one, since its size is above 0.

I want the decision to rest on one question, whether the cell has at least one sub-menu cell, and I put that in a small private method, hasSubMenuCells. Simply adding a size check to the innermost branch would be wrong: an empty list would then match no branch and the entry would vanish from the menu. Extending the first condition as well would work, but the same test would sit in two places that must agree. Asking first for the second menu, then for sub-menu cells, and letting everything else fall through to ClassicMenuItem guarantees that every cell yields exactly one row. Turning empty lists into null on the cells themselves is another route, but it alters menu data that other screens probably read, for what is only a display decision.

The priority of the second menu has to survive the reordering. A cell with a second menu is a SecondMenuItem today whether its array is null, empty or filled, and checking getSecondMenu() first keeps that. A null array still leads to ClassicMenuItem, because the helper tests for null before it asks for the size. The loop still walks cellArrayList from the start and adds one item per cell, so positions do not move. The class comment and the comment inside the loop both describe the row choice, so they need to mention the empty case.

A test should pin down the row type for a null, an empty and a one-element sub-menu array, each with and without a second menu, and that the number of rows equals the number of cells. One thing still has to be checked in the adapter: that binding a ClassicMenuItem does not itself treat a non-null sub-menu array as a sign of children. It probably goes by the item type alone.

@@ -2,8 +2,9 @@
  * Builds the left menu list from the Menus object kept in the application-wide store under
  * "appMenus". The menu whose page index is "1" supplies the top-level cells. Each cell, and each
  * of its sub-menu cells, is then linked to the menu whose page index equals the cell's index.
- * Linked cells become SecondMenuItem rows, unlinked cells with sub-menu cells become SubMenuItem
- * rows, and the rest become ClassicMenuItem rows in MenuLeftAdapter. setMenuDialogFragment must be
+ * Linked cells become SecondMenuItem rows, unlinked cells with at least one sub-menu cell become
+ * SubMenuItem rows, and the rest, including cells whose sub-menu list is empty, become
+ * ClassicMenuItem rows in MenuLeftAdapter. setMenuDialogFragment must be
  * called before the view is created, or the adapter receives nulls.
  */
 package com.tortavex.oficial.fragments.menu;
@@ -122,19 +123,20 @@
         binding.recycler.setAdapter(menuAdapter);
         for (int i=0;i<cellArrayList.size();i++){
             // A linked second menu takes priority, so a cell with both a second menu and sub-menu
-            // cells becomes a SecondMenuItem. The innermost branch only sees cells with sub-menu
-            // cells and no second menu, so its null check always passes.
-            if (cellArrayList.get(i).getSecondMenu()==null&&cellArrayList.get(i).getSubMenuCellsArray()==null){
-                menuAdapter.addItem(new ClassicMenuItem(cellArrayList.get(i)));
+            // cells becomes a SecondMenuItem. An empty sub-menu list counts as no sub-menu, so
+            // such a cell becomes a ClassicMenuItem instead of a row that expands to nothing.
+            Cell cell=cellArrayList.get(i);
+            if (cell.getSecondMenu()!=null){
+                menuAdapter.addItem(new SecondMenuItem(cell));
+            } else if (hasSubMenuCells(cell)){
+                menuAdapter.addItem(new SubMenuItem(cell));
             } else {
-                if (cellArrayList.get(i).getSecondMenu()!=null){
-                    menuAdapter.addItem(new SecondMenuItem(cellArrayList.get(i)));
-                } else {
-                    if (cellArrayList.get(i).getSubMenuCellsArray()!=null){
-                        menuAdapter.addItem(new SubMenuItem(cellArrayList.get(i)));
-                    }
-                }
+                menuAdapter.addItem(new ClassicMenuItem(cell));
             }
         }
     }
+
+    private boolean hasSubMenuCells(Cell cell){
+        return cell.getSubMenuCellsArray()!=null&&cell.getSubMenuCellsArray().size()>0;
+    }
 }
